When no theme is loaded while a CustomImageView is being inflated, the tint applied a second later can ignore the color chosen in the layout, usually falling back to the main background color. The delayed tint should use the same theme color that the view gets when the theme is ready at once. Otherwise icons can blend into the background on a slow start.

The fault is in when the attribute is read. setColorFilter hands its AttributeSet to setColor, and setColor calls obtainStyledAttributes on it. With a theme present this happens during construction, while the AttributeSet still describes this view's tag. Without a theme, the Runnable keeps mAttrs and reads it 1000 ms later. During layout inflation an AttributeSet is a view onto the XML parser, not a copy of the values. By the time the Runnable runs, inflation has normally finished, and the parser has moved past this tag and has probably been closed.

Take a view whose attribute is 4. If the theme is already loaded, the present code reads 4 and tints with textColorPrimary. If the theme arrives after half a second, the retry most likely finds no attribute, getInt(0, 0) returns its default of 0, and the image is tinted with mainBgColor. With the attribute read up front, 4 is captured during construction and both paths give textColorPrimary. A value of 12 shows the same fault differently: it matches no branch, so the image should keep its own colors, yet the late read probably turns it into 0 and tints it. After the change, 12 stays 12 and no filter is applied on either path.

I read the integer at the top of setColorFilter, before the theme check, and let the Runnable capture that Int. Keeping the TypedArray open until the retry would also preserve the value, but it would hold a pooled resource for a second and complicate recycling. Storing the index in a property is unnecessary, and because setColorFilter is called during construction, a property with an initializer placed further down the class could be reset afterwards. A captured local has neither problem. Lengthening or repeating the delay would not help, since the attributes would be just as stale.

The reading moves into a small helper that keeps the try/finally around recycle, and setColor becomes a plain mapping from an index to a theme color. Its branches stay the same, including 6 and 9 both using textColorBg. A null AttributeSet or a missing attribute still yields 0, so those views keep getting mainBgColor. The attribute is now read even if the theme never loads, which costs one short-lived TypedArray and has no visible effect. There is still only one retry, so a theme that takes longer than a second still leaves the image untinted; that is a separate matter. The signature of setColorFilter does not change, and the generated bindings such as PollItemBinding only cast to or hold this class, so they are unaffected.

A test should inflate a layout with the attribute set to 4 while no theme is loaded, load a theme, advance the main looper by a second and check that the filter uses textColorPrimary, choosing a theme whose mainBgColor differs. It should do the same with an out-of-range value and expect no filter. A view inflated with the theme already loaded should give the same results in both cases.

@@ -25,14 +25,17 @@
      * tint goes through the (Int, Mode) overload in applyColorFilter.
      */
     fun setColorFilter(mAttrs:AttributeSet?){
+        // Read the attribute right away: the AttributeSet is backed by the layout parser, which
+        // has moved on by the time the delayed retry runs.
+        val colorIndex = readColorIndex(mAttrs)
         if(ThemeManager.getCurrentTheme()!=null){
-            setColor(mAttrs)
+            setColor(colorIndex)
         }else{
             // Theme may not be loaded yet; try once more after a second
             Handler().postDelayed(object : Runnable {
                 override fun run() {
                     if(ThemeManager.getCurrentTheme()!=null){
-                        setColor(mAttrs)
+                        setColor(colorIndex)
                     }
                 }
             }, 1000)
@@ -40,26 +43,29 @@
         }
     }
 
-    private fun setColor(attrs: AttributeSet?) {
+    private fun readColorIndex(attrs: AttributeSet?): Int {
         val theme = context.theme
         val typedArray = theme.obtainStyledAttributes(attrs, R.styleable.Custom_attr, 0, 0)
         try {
             // A missing attribute defaults to 0, which tints with mainBgColor.
-            val attr = typedArray.getInt(0, 0)
-            when (attr) {
-                0 -> applyColorFilter(Color.parseColor(ThemeManager.getCurrentTheme()?.mainBgColor))
-                1 -> applyColorFilter(Color.parseColor(ThemeManager.getCurrentTheme()?.navigationBgColor))
-                2 -> applyColorFilter(Color.parseColor(ThemeManager.getCurrentTheme()?.sectionSeprationPrimary))
-                3 -> applyColorFilter(Color.parseColor(ThemeManager.getCurrentTheme()?.sectionSeprationSecondary))
-                4 -> applyColorFilter(Color.parseColor(ThemeManager.getCurrentTheme()?.textColorPrimary))
-                5 -> applyColorFilter(Color.parseColor(ThemeManager.getCurrentTheme()?.textColorSecondary))
-                6 -> applyColorFilter(Color.parseColor(ThemeManager.getCurrentTheme()?.textColorBg))
-                7 -> applyColorFilter(Color.parseColor(ThemeManager.getCurrentTheme()?.secondaryColor))
-                8 -> applyColorFilter(Color.parseColor(ThemeManager.getCurrentTheme()?.primaryColor))
-                9 -> applyColorFilter(Color.parseColor(ThemeManager.getCurrentTheme()?.textColorBg))
-            }
+            return typedArray.getInt(0, 0)
         } finally {
             typedArray.recycle()
+        }
+    }
+
+    private fun setColor(colorIndex: Int) {
+        when (colorIndex) {
+            0 -> applyColorFilter(Color.parseColor(ThemeManager.getCurrentTheme()?.mainBgColor))
+            1 -> applyColorFilter(Color.parseColor(ThemeManager.getCurrentTheme()?.navigationBgColor))
+            2 -> applyColorFilter(Color.parseColor(ThemeManager.getCurrentTheme()?.sectionSeprationPrimary))
+            3 -> applyColorFilter(Color.parseColor(ThemeManager.getCurrentTheme()?.sectionSeprationSecondary))
+            4 -> applyColorFilter(Color.parseColor(ThemeManager.getCurrentTheme()?.textColorPrimary))
+            5 -> applyColorFilter(Color.parseColor(ThemeManager.getCurrentTheme()?.textColorSecondary))
+            6 -> applyColorFilter(Color.parseColor(ThemeManager.getCurrentTheme()?.textColorBg))
+            7 -> applyColorFilter(Color.parseColor(ThemeManager.getCurrentTheme()?.secondaryColor))
+            8 -> applyColorFilter(Color.parseColor(ThemeManager.getCurrentTheme()?.primaryColor))
+            9 -> applyColorFilter(Color.parseColor(ThemeManager.getCurrentTheme()?.textColorBg))
         }
     }
 
